The address manager repeats the same per-address JSON handling three times in two places: once when it saves the login, pay and manage addresses, and once when it reads them from a verify answer. Any fix to one copy has to be repeated in the other two. The save and parse logic should exist once per direction. Stored data, parsing and failure behaviour must not change.

Two spots in this class handle one address at a time but spell the work out once per address. `storeAddress` creates three `JSONObject`s (`jsLogin`, `jsPay`, `jsManage`). It fills each with `JSON_ADDR` from `getAddress()` and `JSON_HOST` from `getHost()`, then appends it to `jsList`. In `verifyServerList`, the background thread repeats the same pattern three times: call `getJSONArray` with one of the `JSON_SDK_*` keys, create an `HttpAddressExt`, and call `buildFrom` on element 0. The only thing that changes between copies is which field or key is involved. Anyone who changes the stored shape or the selection rule has to change it three times and keep the copies identical.

I will add two small static helpers. `toJson` turns one `HttpAddressExt` into its `{addr, host}` object. `parseFirst` takes a root object and a key and returns the address built from element 0 of that array. `storeAddress` then becomes three `jsList.put(toJson(...))` calls in login, pay, manage order. The verify thread becomes three `parseFirst` calls in the same order. I am not merging the three fields into an array or map. Callers use separate getters for each address, and the field layout holds up the whole synchronized getter set. Restructuring that would reach well past the duplication. I am also not changing `loadArchiveList`. It already reads by index with one line per address and has no repeated construction worth pulling out.

Both helpers declare `throws JSONException`. In `storeAddress` the existing catch of `JSONException` still covers every `put`. `loadArchiveList` calls `buildFrom` inside a try that catches only `JSONException`, so `buildFrom` probably throws nothing broader, and the helper's signature is enough. In the thread, the catch of `Exception` still surrounds the calls. The comment there still holds: all three objects are fully parsed before `synchronized (HostMgr.this)` is entered, because the helpers run before the lock, in the same order. A failure in the pay array therefore still leaves all three current addresses in place.

As an example of the parse path, take an answer whose `sdk-login` and `sdk-manage` arrays each hold one object but whose `sdk-pay` array is empty. Today `jsPays.getJSONObject(0)` throws, the stack trace is printed, and the lock is never taken. With the change, `parseFirst(jsRoot, JSON_SDK_PAY)` throws the same exception from the same call, with the same outcome. For saving, take a login address with an empty host. Today the first array element is an object with `addr` set to that address and `host` set to "". `toJson` builds exactly those two keys with exactly those values, so the saved string that `loadArchiveList` parses later has the same content.

A test should round-trip the three addresses through storage and check that each getter returns what was saved. It should also feed a verify answer with one array missing and assert that `getLoginHttpHost` still returns the previously loaded value.

@@ -96,25 +96,33 @@
 	}
 	
 	/**
+	 * Serialises one address as the {addr, host} object that loadArchiveList reads back.
+	 */
+	private static JSONObject toJson(HttpAddressExt addr) throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put(JSON_ADDR, addr.getAddress());
+		js.put(JSON_HOST, addr.getHost());
+		return js;
+	}
+	
+	/**
+	 * Parses element 0 of the named array in a verify answer.
+	 */
+	private static HttpAddressExt parseFirst(JSONObject jsRoot, String key) throws JSONException {
+		HttpAddressExt addr = new HttpAddressExt();
+		addr.buildFrom(jsRoot.getJSONArray(key).getJSONObject(0));
+		return addr;
+	}
+	
+	/**
 	 * Writes the three addresses back in the order loadArchiveList reads them.
 	 */
 	private void storeAddress() {
 		JSONArray jsList = new JSONArray();
-		JSONObject jsLogin = new JSONObject();
-		JSONObject jsPay = new JSONObject();
-		JSONObject jsManage = new JSONObject();
 		try {
-			jsLogin.put(JSON_ADDR, loginAddr_.getAddress());
-			jsLogin.put(JSON_HOST, loginAddr_.getHost());
-			jsList.put(jsLogin);
-			
-			jsPay.put(JSON_ADDR, payAddr_.getAddress());
-			jsPay.put(JSON_HOST, payAddr_.getHost());
-			jsList.put(jsPay);
-			
-			jsManage.put(JSON_ADDR, manageAddr_.getAddress());
-			jsManage.put(JSON_HOST, manageAddr_.getHost());
-			jsList.put(jsManage);
+			jsList.put(toJson(loginAddr_));
+			jsList.put(toJson(payAddr_));
+			jsList.put(toJson(manageAddr_));
 			LocalStorageHelper.getInstance().setValue(ARCHIVE_ADDRESS, jsList.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,17 +146,9 @@
 						// malformed answer leaves the current addresses in place; only element 0
 						// of each array is used.
 						JSONObject jsRoot = new JSONObject(result);
-						JSONArray jsLogins = jsRoot.getJSONArray(JSON_SDK_LOGIN);
-						HttpAddressExt newLoginAddr = new HttpAddressExt();
-						newLoginAddr.buildFrom(jsLogins.getJSONObject(0));
-						
-						JSONArray jsPays = jsRoot.getJSONArray(JSON_SDK_PAY);
-						HttpAddressExt newPayAddr = new HttpAddressExt();
-						newPayAddr.buildFrom(jsPays.getJSONObject(0));
-						
-						JSONArray jsManage = jsRoot.getJSONArray(JSON_SDK_MANAGE);
-						HttpAddressExt newManageAddr = new HttpAddressExt();
-						newManageAddr.buildFrom(jsManage.getJSONObject(0));
+						HttpAddressExt newLoginAddr = parseFirst(jsRoot, JSON_SDK_LOGIN);
+						HttpAddressExt newPayAddr = parseFirst(jsRoot, JSON_SDK_PAY);
+						HttpAddressExt newManageAddr = parseFirst(jsRoot, JSON_SDK_MANAGE);
 						
 						synchronized (HostMgr.this) {
 							loginAddr_ = newLoginAddr;
